When the download starts, the file is saved under whatever is in the name field, taken verbatim. If the field is left blank, the file gets no usable name. If the name has no extension, the saved file has none either. The download should fall back to a sensible name from the server or URL, and add an extension that matches the content type.

In onDownloadStart the target name is `String.valueOf(this.inputText.getText())`. That string goes straight into the `CacheRequest` next to the directory built from `fileName`. Three cases go wrong. A blank field yields the empty string. A null Editable yields the literal text "null". A typed name such as "wallpaper" is used without any extension. Yet the listener is handed `contentDisposition` and `mimeType`, which are exactly what a better name needs, and today it ignores both.

I will move name resolution into a small private helper in the same class, and onDownloadStart will call it. The helper trims the typed text. If nothing usable remains, it asks the platform's `android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType)` for a name; that call already weighs the disposition header, the URL path and the mime type. If the user did type a name but it contains no dot, the helper looks up an extension with `android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)` and appends it when one exists. A name that already has a dot is left alone, because the user chose it on purpose. Both classes sit in `android.webkit`, the same package as the `DownloadListener` this class implements, so no new dependency comes in. I use fully qualified names as the rest of the file does.

After resolving, I write the chosen name back into `inputText`. `SaveCallback` receives `this.inputText` and probably reads the name from it to find or report the saved file. Writing it back keeps that callback consistent with what `CacheRequest` actually wrote, and it also shows the user the name that was used. This should still be checked against `SaveCallback`. Edge cases: a null `mimeType` skips the extension lookup, and an unknown mime type returns null and appends nothing. Trimming means a name with stray spaces around it is now saved without them. That is a visible difference, but one a user would want.

Some examples. A typed "wallpaper" with mimeType "image/png" is saved as "wallpaper" today and as "wallpaper.png" afterwards. An empty field with a URL ending in "/icon.jpg" and no disposition header gives the empty string today; afterwards it probably gives "icon.jpg", as guessed by `URLUtil`. A typed "photo.webp" stays "photo.webp" in both cases. Tests should cover blank input, whitespace-only input, a name without a dot for a known and an unknown mime type, and a name with a dot.

@@ -21,6 +21,19 @@
         this.context = context;
     }
 
+    private String resolveTargetName(String url, String contentDisposition, String mimeType) {
+        android.text.Editable typed = this.inputText.getText();
+        String name = typed == null ? null : typed.toString().trim();
+        if (name == null || name.isEmpty())
+            return android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (name.indexOf('.') < 0 && mimeType != null) {
+            String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null)
+                name = name.concat(".").concat(extension);
+        }
+        return name;
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         com.belvalix.app.IconPictureActivity.DownloadOwner downloadCallback = this.owner;
@@ -30,7 +43,8 @@
         if (!app.update.FileUtils.fileExists(app.update.FileUtils.getExternalStoragePath().concat(this.fileName)))
             app.update.FileUtils.ensureDirectory(app.update.FileUtils.getExternalStoragePath().concat(this.fileName));
         String targetDir = app.update.FileUtils.getExternalStoragePath().concat(this.fileName);
-        String targetName = String.valueOf(this.inputText.getText());
+        String targetName = resolveTargetName(url, contentDisposition, mimeType);
+        this.inputText.setText(targetName);
         app.cache.CacheRequest request = new app.cache.CacheRequest(url, targetDir, targetName);
         app.cache.CacheEntry downloadTask = new app.cache.CacheEntry(request);
         downloadTask.handler = new com.belvalix.app.MultiCallbackHandler(0);
